The sign-in tests stop at the first sign-in. Nothing checks that a customer who signs out and signs in again gets their existing customer back, or that a signed-out user is kept away from the home on the next start. The returning-user test only checks that the home shows, not whose session it is, and the refused sign-in never checks that the backend stayed untouched. A regression in any of these would lose or mix up customers unnoticed. Please cover these situations and keep every check that exists today.

The tests here follow a user's first contact with the app well enough, but they say little about what happens to the stored customer afterwards. The sign-out test ends as soon as the pre-login screen shows and the session and stored user are gone. The returning-user test ends as soon as the home shows for the second time. Between them they leave open whether a customer survives a restart or a sign-out as the same customer.

The weakest existing test is `returningUserGoesStraightToTheHome`. It signs in, waits for the home, calls `app.start()` and waits for the home again. Suppose the stored user has the `userKey` "K1" after sign-in, and a regression makes the second start store a new customer with the key "K2". The present lines pass, because they only look at the home. With the key read before the second start and compared afterwards, the comparison is "K1" against "K2" and the test fails. I also compare the email with the login, so a user restored without its identity is caught too.

The second gap is signing in with an account whose customer already exists. In `signInFromTheLandingStoresTheSessionAndTheCustomer` the customer is fetched from the backend only after the first sign-in, so that test follows the creation of a customer. The path of a customer who comes back probably goes through a lookup instead, and that is where a duplicate would appear. The natural way to reach it is to sign in, sign out and sign in again with the same login, since the backend then holds a customer that the app itself created.

For that case I compare `userKey` before the sign-out and after the second sign-in. If the first sign-in stores "K1" and the second one creates another customer under "K2", the email would still match, so an email check alone would not notice. The key is the right thing to pin, because the existing anonymous test already uses it as the customer's identifier in a backend path. I keep the email check next to it, because it shows that the session belongs to the expected login.

The third gap is the start after a sign-out. The present test checks that the stored user is null while the same run of the app is still going. A user left behind in some other storage would only show up when the app is started again. So I want a test that signs out, calls `app.start()` and waits for a screen that belongs to a user without a session, and then checks that no user has been stored again.

I have to be careful about which screen to expect there. A new user gets a `TrackedScreen`, the landing, while a sign-out leads to `PreLoginFragment`. Whether a signed-out user's next start shows the one or the other is a product decision that these tests do not settle, so I accept either. What must not happen is that the app goes to the home. If it does, neither type matches and the wait should fail, assuming that `waitFor` gives up after a while, as the existing tests probably rely on.

The refused sign-in needs a smaller sharpening. It checks the error toast and that no user is stored locally, but a customer created on the backend for a refused login would pass. I add a check that the backend returns null for the refused login's customer path. This assumes that `app.backend.get` returns null for an unknown path instead of throwing; the existing `assertNotNull` calls on its result suggest so, but it still has to be confirmed when the test runs.

In the landing test I add a matching baseline: a new user who has only reached the landing has no stored user. It is one line, and it gives the later checks a clear starting point, since every other test is about when a stored user appears, stays or disappears. The existing checks on the notification channels, the network and the download work are not touched by this.

Three tests now need the sign-out steps, so I move them into a private `signOut` helper which ends by waiting for the pre-login screen. That wait belongs in the helper, because the next step of every caller depends on the sign-out being finished. In the second sign-in, for example, the click on "Sign in" only makes sense once the pre-login screen is there. The sign-out test keeps the same four steps, the same wait and both of its final checks.

The stored user is read through `App.instance.profileRepository.getUser()` in many places, and the new cases would add more. I put that expression behind `storedUser()`, and the wait for it behind `waitForUser(label)`. The label stays a parameter, so a timeout still names the signed-in or the anonymous user as it does today. The anonymous test uses both helpers as well, although what it checks does not change.

Every successful sign-in in these tests uses the same login, which is written out as a literal in each of them. The new cases compare the stored email with that login, so I hold it in one property, `account`, and let `signIn()` work without a parameter. I considered keeping the parameter, but there is only one account that signs in successfully, and a second value would suggest a variation that no test has. The refused login stays a literal in its own test, because it must never get an account.

Timing deserves some thought. After the second sign-in I wait for the stored user before I compare keys, because the token exchange and the customer request probably run in the background. I read the first key only after `waitForHome()`, when the first sign-in has run its course. In the restart tests I rely on `app.start()` replacing the running activity, as the returning-user test already does. If it did not, the restart after a sign-out could be satisfied by the old pre-login screen, so that is worth verifying once.

I considered making the second sign-in part of the existing sign-out test, which would save one run through the app. I prefer separate tests, since a failure then says directly whether the sign-out, the restart or the renewed sign-in is broken. A temporary failure injected into each path would be a good way to verify them: a fresh key on restart should break the returning-user test, and a user that survives the sign-out should break the check after the restart. Only test code is involved, so the app itself behaves as before.

@@ -29,14 +29,30 @@
 class StartTest {
     private val app = AppRun()
 
+    /** The login of the account that signIn opens and signs in with. */
+    private val account = "camille@example.com"
+
     @After
     fun stop() = app.stop()
 
-    private fun signIn(login: String) {
-        SignInServer.openAccount(login)
+    private fun storedUser() = App.instance.profileRepository.getUser()
+
+    private fun waitForUser(label: String) = app.waitFor(label) { storedUser() != null }
+
+    private fun signIn() {
+        SignInServer.openAccount(account)
         app.start().click("Landing login")
         app.click("Sign in")
-        app.signIn(login)
+        app.signIn(account)
+    }
+
+    /** Signs out from the profile, starting at the home, until the pre-login screen shows. */
+    private fun signOut() {
+        app.click("Profile")
+        app.click("Sign out")
+        app.click("Settings action logout")
+        app.signOutPage()
+        app.waitFor("pre-login screen") { app.screen() is PreLoginFragment }
     }
 
     /** MainNavigator has routed to the home flow, which shows screen (the home tab's home screen, unless a link opened another). */
@@ -50,6 +66,7 @@
         app.start()
         app.waitFor("landing") { app.screen() is TrackedScreen }
         assertTrue(app.shows("Landing login"))
+        assertNull(storedUser())
         val context = ApplicationProvider.getApplicationContext<App>()
         assertTrue(context.getSystemService(NotificationManager::class.java)!!.notificationChannels.isNotEmpty())
         assertTrue(App.instance.connectivityLocalDataSource.isNetworkAvailable())
@@ -64,11 +81,11 @@
      */
     @Test
     fun signInFromTheLandingStoresTheSessionAndTheCustomer() {
-        signIn("camille@example.com")
-        app.waitFor("signed-in user") { App.instance.profileRepository.getUser() != null }
+        signIn()
+        waitForUser("signed-in user")
         assertTrue(App.instance.melrovikApi.httpClient.isLoggedIn)
-        assertEquals("camille@example.com", App.instance.profileRepository.getUser()?.email)
-        assertNotNull(app.backend.get("/customers/authentified/camille@example.com"))
+        assertEquals(account, storedUser()?.email)
+        assertNotNull(app.backend.get("/customers/authentified/$account"))
         waitForHome()
         app.waitFor("home cleared of the sign-in popup") { !app.opened<DialogFragment>() }
     }
@@ -80,7 +97,8 @@
         app.click("Sign in")
         app.signIn("nobody@example.com")
         app.waitFor("error toast") { app.shows("Generic erreur technique") }
-        assertNull(App.instance.profileRepository.getUser())
+        assertNull(storedUser())
+        assertNull(app.backend.get("/customers/authentified/nobody@example.com"))
     }
 
     /**
@@ -92,18 +110,21 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.start().click("Landing start quote")
         app.click("Placeholder continue")
-        app.waitFor("anonymous user") { App.instance.profileRepository.getUser() != null }
-        assertNotNull(app.backend.get("/customers/anonymous/${App.instance.profileRepository.getUser()!!.userKey}"))
+        waitForUser("anonymous user")
+        assertNotNull(app.backend.get("/customers/anonymous/${storedUser()!!.userKey}"))
         waitForHome("telbevik.TelbeVikFragment")
     }
 
-    /** A returning user's stored session takes the app from the splash straight to the home, with no sign-in page. */
+    /** A returning user's stored session takes the app from the splash straight to the home, with no sign-in page, as the same customer. */
     @Test
     fun returningUserGoesStraightToTheHome() {
-        signIn("camille@example.com")
+        signIn()
         waitForHome()
+        val userKey = storedUser()!!.userKey
         app.start()
         waitForHome()
+        assertEquals(userKey, storedUser()?.userKey)
+        assertEquals(account, storedUser()?.email)
     }
 
     /**
@@ -112,14 +133,39 @@
      */
     @Test
     fun signOutFromTheProfileClearsTheSession() {
-        signIn("camille@example.com")
+        signIn()
         waitForHome()
-        app.click("Profile")
-        app.click("Sign out")
-        app.click("Settings action logout")
-        app.signOutPage()
-        app.waitFor("pre-login screen") { app.screen() is PreLoginFragment }
+        signOut()
         assertFalse(App.instance.melrovikApi.httpClient.isLoggedIn)
-        assertNull(App.instance.profileRepository.getUser())
+        assertNull(storedUser())
+    }
+
+    /**
+     * The user signs in again after a sign-out, from the pre-login screen: the backend knows the customer
+     * by now, so the same customer is stored as the user, not a second one.
+     */
+    @Test
+    fun signInAfterSignOutFindsTheSameCustomer() {
+        signIn()
+        waitForHome()
+        val userKey = storedUser()!!.userKey
+        signOut()
+        app.click("Sign in")
+        app.signIn(account)
+        waitForUser("user signed in again")
+        assertEquals(userKey, storedUser()?.userKey)
+        assertEquals(account, storedUser()?.email)
+        waitForHome()
+    }
+
+    /** A signed-out user's next start stops at the landing or the pre-login screen, and brings no user back. */
+    @Test
+    fun signedOutUserDoesNotReturnToTheHome() {
+        signIn()
+        waitForHome()
+        signOut()
+        app.start()
+        app.waitFor("landing or pre-login screen") { app.screen() is TrackedScreen || app.screen() is PreLoginFragment }
+        assertNull(storedUser())
     }
 }
